In a quoted block, a backslash lets the next character through, so \" puts a quote inside the text. A doubled backslash should give one literal backslash by the same rule, but today both vanish. There is no way to get a backslash out of a closed quoted block, and paths or patterns written with correct escaping are silently damaged.

Please make an escaped backslash come back as a single backslash. Every other escape, blocks without backslashes, and blocks missing their closing quote must keep giving what they give now. The escaping rules should also be documented.

The quoted part of nextToken works in two stages. A scan walks forward from the opening quote, looking for the closing one, and a backslash makes it step over the next character. Once the closing quote is found, the token is taken from between the quotes. If an escape was seen on the way, the text goes through a second loop that copies it character by character and leaves out every backslash.

The two stages disagree about what a backslash means. The scan treats it as the first half of a pair, so the character behind it is protected whatever it is, including another backslash. The copying loop has no notion of pairs: it only asks whether d is a backslash and drops it if so. For \" that gives the right answer by luck, because the protected character is a quote. For a doubled backslash the protected character is itself a backslash, and it is thrown away together with the one that protects it.

Take the input "C:\\tmp", with the quotes and two backslashes in the text. The scan passes the pair, reaches the closing quote and notes that an escape was seen. The copying loop then drops both backslashes and the token is C:tmp. With pairs respected, the first backslash is dropped, the second is kept, and the token is C:\tmp. There is no quoted spelling that gets this result today, since the loop removes backslashes however many are written.

A second input shows what must not move. For "say \"hi\"" the present loop drops the two backslashes and gives say "hi". Reading in pairs, each backslash is dropped and the quote after it is copied, which gives the same text. The same holds for a backslash in front of an ordinary letter: "a\b" gives ab both ways, because the letter was always kept and only the backslash went. So the outcome differs only where a backslash is itself the escaped character.

That is why I keep the rule as it is for other characters and do not turn \n or \t into control characters. It would be tempting while touching escapes, but it would change tokens that come out as plain letters today, and nothing in the present comments promises it. I also leave a single backslash before a letter as it is. Preserving it would suit people who write paths without doubling, but it would alter existing results and make the rule harder to state.

The smallest fix would be to advance i inside the existing for loop when a backslash is met. That works, but it hides a jump of the loop index in code that is already nested several levels deep. I prefer a small private method, unescape, that takes the bounds of the block's content and returns the resolved text. The pairing rule then sits in one readable place, and the branch in nextToken shrinks to a single call. Being private, it adds nothing to what other classes can use.

Another option is to build the token during the scan, so that the rule exists only once. I decide against it because an unterminated block returns the input exactly as written, from the opening quote on, so the raw range is needed anyway. The branch for blocks with no escapes also takes a plain substring, and that is worth leaving alone. Resolving after the closing quote is found keeps both of those paths untouched.

The bounds deserve a check. The content runs from start + 1 up to but not including pos - 1, which is the closing quote. Since the scan steps over whatever follows a backslash, a quote that ends the block can never be the second half of a pair, so a backslash in the content always has its partner inside the range. The method still tests that there is a character left before reading it, so a stray final backslash would be copied and never read past the end. A block such as "a\\" closes at its last quote and gives a\ where it gives a today.

An unterminated block stays raw on purpose. For an input like "a\\b with no closing quote, the token is the rest of the input including the opening quote and both backslashes, now as before. Resolving escapes there would blur a malformed input with a proper one, and it would change a result that somebody may be relying on. I only extend the comment there so that it mentions escapes too.

The comment in the scan says that all backslashes are dropped from the result, and that becomes false, so it has to be reworded. The rule also belongs where a user of the class would look. I put it in a class comment and describe what nextToken returns for closed and unclosed blocks. The one visible risk is input that already doubles its backslashes and has come to depend on losing them. I think that is unlikely, but callers that feed such text should still be checked.

A test should pin the pair on its own, at the start, in the middle and at the end of a block, plus a pair directly followed by an escaped quote. Three backslashes and a quote inside a block must give a backslash and a quote, where today they give just the quote. Beside those I want the unchanged cases: an escaped quote, a backslash before a letter, a block with no backslash, and an unterminated block containing a pair. A token following a block that ends in a pair is worth including as well, to show that the position after the closing quote is still right.

@@ -3,6 +3,14 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+/**
+ * Splits a string into words, lone '=' signs and double-quoted blocks.
+ *
+ * Inside a quoted block a backslash escapes the character after it: the backslash is dropped and
+ * the character is kept as it stands. So \" gives a quote and \\ gives a single backslash. There
+ * are no escapes for control characters: \n gives the letter n. Outside a quoted block a backslash
+ * is an ordinary character.
+ */
 public class QuotedTokenizer {
   // Variables for controlling the tokenization:
   public String input;
@@ -30,7 +38,13 @@
     return pos < length;
   }
 
-  /** Return the next token.  Whitespace terminates a token, and quoted blocks are respected. */
+  /**
+   * Return the next token.  Whitespace terminates a token, and quoted blocks are respected.
+   *
+   * A closed quoted block is returned without its quotes and with its escapes resolved. A block
+   * that lacks the close quote is returned as it stands in the input, with the opening quote and
+   * all backslashes.
+   */
   public String nextToken() {
     if ( tokens.size() > 0 ) {
       String t = (String)tokens.elementAt( tokens.size() - 1 );
@@ -66,8 +80,9 @@
     boolean esc = false;
     while ( pos < length ) {
       char c = input.charAt( pos++ );
-      // A backslash skips the next character, so \" does not close the block. If any escape was
-      // seen, all backslashes are dropped from the result.
+      // A backslash skips the next character, so \" does not close the block, and the second
+      // backslash of \\ does not escape what follows it. If any escape was seen, the escapes are
+      // resolved once the close quote is found.
       if ( c == '\\' ) {
         if ( pos < length ) {
           pos++;
@@ -77,14 +92,7 @@
       if ( c == '\"' ) {
         // Got the close quote...
         if ( esc ) {
-          StringBuffer b = new StringBuffer();
-          for ( int i = start + 1; i < pos - 1; i++ ) {
-            char d = input.charAt( i );
-            if ( d != '\\' ) {
-              b.append( d );
-            }
-          }
-          String s = b.toString();
+          String s = unescape( start + 1, pos - 1 );
           return s;
         } else {
           String s = input.substring( start + 1, pos - 1 );
@@ -92,9 +100,28 @@
         }
       }
     }
-    // An unterminated quote returns the rest of the input, including the opening quote.
+    // An unterminated quote returns the rest of the input, including the opening quote. Escapes
+    // are left as written, since there is no complete block to resolve.
     String s = input.substring( start, pos );
     return s;
+  }
+
+  /**
+   * Return the input from start up to but not including end, with escapes resolved. Each backslash
+   * is dropped and the character after it is kept, even if that is a backslash too.
+   */
+  private String unescape( int start, int end ) {
+    StringBuffer b = new StringBuffer();
+    int i = start;
+    while ( i < end ) {
+      char d = input.charAt( i++ );
+      // Take the escaped character in the same step, so that it is not read as an escape itself:
+      if ( d == '\\' && i < end ) {
+        d = input.charAt( i++ );
+      }
+      b.append( d );
+    }
+    return b.toString();
   }
 
   public final void skipWhitespace() {
